Only the two stored-preference reads check that they close their database connections, by comparing H2's session count before and after. Every other job that touches the database has no such check: the preference writes and deletions, the audit writes, the lookups that fill accounts, levels, companies and configurations, and the paths that end in CustomException. A connection left open on any of these would go unnoticed until a pool or server runs out of connections. Each of these jobs should be shown to release its database connection, on success and on the refusal and failure paths alike.

The tests already guard against leaked resources, but unevenly. Directory connections are checked by leavesNoDirectoryConnectionOpen. According to its comment the directory serves only three connections, so eighteen calls in a row succeed only if each one releases its connection. Database connections are checked only in readsAllOfACustomersStoredPreferences and readsOneOfACustomersStoredPreferences. Each of those reads "select count(*) from information_schema.sessions" through the rows helper, calls the service, and compares the same reading afterwards.

That check covers getAllDBPreferecesByCustId and getDBPreferecesByCustId and nothing else. The set, delete and delete-all methods write preference rows and audit rows. getUserByEmail fills account details from the database, and so do the level and company lookups and getPref. I know the lookups and setUserPrefByEmail touch the database because returnsEarlyWithNoDatabase shows the lookups giving null or empty results, and the setting leaving the theme as it was, when the service has no JNDI name. None of them is checked for leaks. The riskiest paths are the ones that throw. reportsADatabaseFailureWhileDeleting drops the preference table, so every deletion fails inside its SQL, and a connection closed only on the happy path would stay open there. The refusal paths in refusesAnUnknownUserOrOneWithoutACustomerNumber throw CustomException too, and nothing confirms they close whatever they opened first.

I cannot borrow the directory's method for the database. That method only works because the in-memory directory is set up with a hard connection limit. The DataSource is shared and comes from Example. Probably nothing in the test setup caps it, and I do not want to reconfigure it from a test. The session count needs no cap and already works in two tests, so I extend that mechanism rather than invent a second one.

The query string is now repeated four times in two tests, and I am about to use it in several more. So I add a small private helper, sessions, next to audits. It returns the same one-row List that rows gives today. The helper's own connection is part of every reading, but it is counted the same way before and after, so two readings around a call differ only when the call left something behind. The two existing tests switch to the helper with the same assertions. They keep their comparison; only the spelling of the query moves. I rename their local from sessions to before, so it reads naturally beside the helper.

For lookups I add a test that takes a reading and then runs every database-backed lookup, including ones that find nothing. It covers getUserByEmail, getUserByCustId for both a known and an unknown number, getUserByRemoteUser for alice and for nobody, a DOMESTIC level lookup, getCompany for GLOBAL and for the unsupported REGION, and getPref for a known key, an empty name and an unknown key. It then compares a second reading with the first. Each call also keeps a value assertion that the existing tests already pin, such as Set.of ("M1") for D1 at DOMESTIC or "Acme Global" for G1. A call that silently returned nothing without querying therefore could not pass the session check by accident.

The writing test needs more care. Every call has to do real database work, not take an early exit. I order the calls so that each one finds something to act on. deleteAllUserPrefByEmailId for alice under KEY1 removes the seeded language row first. setUserPrefByEmail then recreates it with "fr" and deleteUserPrefByEmail removes it. setUserPrefByCustId for 1001 recreates it with "en" and deleteUserPrefByCustId removes it again. For 2002, setUserPrefByCustId stores "de" and deleteAllUserPrefByCustID under KEY1 removes it, since deletesTheFirstConfiguredPreferenceByEmail establishes that KEY1 targets the language row. Two THEME calls follow, which write to the directory but still audit in the database. A direct service.audit call closes the sequence.

Under today's tests nothing would catch a leak in this sequence. Under the new test, the final reading must equal the first. The test also pins the end state. Rows for 1001 reduce to "currency", rows for 2002 are an empty list, alice's theme attribute is null, and the audit table holds ten rows, one per call. The audit count keeps the test honest. If one of the calls stopped auditing, the session check might still pass while covering less than it claims, and the count would catch that.

Take setUserPrefByCustId ("2002", "LANGUAGE", "de", "KEY1"). Today it is covered only by setsAPreferenceByCustomerNumber, which checks the stored "de" and the audit row. After the change, the writing test also requires that the session reading taken after it, the next delete-all and the rest equals the one taken before. If the method kept its connection, the count would be one higher than before and the assertion would fail with both lists in its message.

For the refusal test I take a reading before the first assertThrows and compare after the seeded rows are confirmed unchanged. All seven calls there end in CustomException: unknown emails, carol's entry without a customer number, and the unknown number 9999. A method that opens a connection before discovering the user is unusable, then throws, would now be caught. I extend the comment at the top of that test to say so, since it currently lists only the unchanged rows and the empty audit table.

In reportsADatabaseFailureWhileDeleting the reading has to come after the table is dropped. The try-with-resources block that drops it closes its own connection when it ends, so the reading taken just after the block sees only the service's baseline. The second reading comes at the end, next to the existing empty-audit assertion. Both methods by email and both by customer number fail inside SQL here. This is exactly the case where a close placed after the statement, rather than in a finally or try-with-resources, would leak. The comment in that test gains the clause about not leaving the connection open.

I leave leavesNoDirectoryConnectionOpen and returnsEarlyWithNoDatabase as they are. The first is about the directory and says so. The second uses a service with no database at all, where a session reading adds nothing. auditsNoDeletionOfAPreferenceThatIsNotStored could take a reading too, but its calls are covered by the writing test's by-customer-number and by-email paths, so I keep the change to the places where a leak is either most likely or not yet checked.

The header comment names the helpers that flatten rows. I add a sentence there for sessions and what comparing two readings means, so a reader of any test sees why the readings appear.

One assumption is worth stating. If the DataSource in Example pools connections, an idle pooled connection still counts as a session. A connection returned to the pool is reused on the next call, though, so the count grows only when a connection is never returned. The existing two tests already rely on this, so the new ones rest on the same footing. No new import is needed: List, Map, Set and the assertions are already imported.

What the new tests pin down, then, is that every public database-touching job of UserService returns the session count to where it was. That holds whether the job succeeds, finds nothing, refuses the user or fails in its SQL.

@@ -4,8 +4,10 @@
  * through the shared DataSource, and LDAP attributes through the in-memory directory's entries.
  * Because start drops and reloads everything, no test depends on another's writes. The helpers
  * rows and audits flatten each result row into pipe-joined column values, so each expectation
- * reads as one string per row. The data holds customer numbers 1001 and 2002; the entry with 2002
- * has no account numbers and no stored preferences.
+ * reads as one string per row. The helper sessions reads H2's count of open sessions; a test
+ * that compares two readings around its calls catches any database connection a call leaves
+ * open, whether the call succeeds, finds nothing or throws. The data holds customer numbers 1001
+ * and 2002; the entry with 2002 has no account numbers and no stored preferences.
  */
 package com.dranotia.userservice;
 
@@ -245,24 +247,70 @@
 	}
 
 	@Test
+	void leavesNoDatabaseConnectionOpenWhileLooking () throws Exception
+	{
+		// Each lookup reads account details, levels, companies or configurations from the
+		// database, including the calls that find nothing, and none may keep a session behind.
+		// The values asserted along the way show that every call really reached the database.
+		List <String> before = sessions ();
+		assertEquals ("alice", service.getUserByEmail ("alice@example.com").getUserid ());
+		assertEquals ("2002", service.getUserByCustId ("2002").getId ());
+		assertNull (service.getUserByCustId ("9999"));
+		assertEquals ("1001", service.getUserByRemoteUser ("alice").getId ());
+		assertNull (service.getUserByRemoteUser ("nobody"));
+		assertEquals (Set.of ("M1"), service.getGlobalorDomesticorLegalLevelAccounts ("D1", "DOMESTIC"));
+		assertEquals ("Acme Global", service.getCompany ("G1", "GLOBAL"));
+		assertNull (service.getCompany ("G1", "REGION"));
+		assertEquals (Map.of ("LDAP", "theme"), service.getPref ("THEME", "KEY1"));
+		assertEquals (Map.of ("DB", "language"), service.getPref ("", "KEY1"));
+		assertNull (service.getPref ("THEME", "NOKEY"));
+		assertEquals (before, sessions ());
+	}
+
+	@Test
+	void leavesNoDatabaseConnectionOpenWhileWriting () throws Exception
+	{
+		// The calls are ordered so that each one finds something to act on: the seeded language
+		// row of 1001 is removed, recreated and removed twice over, 2002 stores one and loses it
+		// again, and the two theme calls audit in the database although they write the directory.
+		List <String> before = sessions ();
+		service.deleteAllUserPrefByEmailId ("alice@example.com", "KEY1");
+		service.setUserPrefByEmail ("alice@example.com", "LANGUAGE", "fr", "KEY1");
+		service.deleteUserPrefByEmail ("alice@example.com", "LANGUAGE", "KEY1");
+		service.setUserPrefByCustId ("1001", "LANGUAGE", "en", "KEY1");
+		service.deleteUserPrefByCustId ("1001", "LANGUAGE", "KEY1");
+		service.setUserPrefByCustId ("2002", "LANGUAGE", "de", "KEY1");
+		service.deleteAllUserPrefByCustID ("2002", "KEY1");
+		service.setUserPrefByEmail ("alice@example.com", "THEME", "light", "KEY1");
+		service.deleteUserPrefByCustId ("1001", "THEME", "KEY1");
+		service.audit ("alice", "THEME", "CREATE/UPDATE", "KEY1");
+		assertEquals (before, sessions ());
+		// The end state and one audit row per call show that none of the calls returned early.
+		assertEquals (List.of ("currency"), rows ("select NAME from idmda.STORE_USER_PREFERENCES where USERNUMBER=?", "1001"));
+		assertEquals (List.of (), rows ("select NAME from idmda.STORE_USER_PREFERENCES where USERNUMBER=?", "2002"));
+		assertNull (ldap ("alice", "theme"));
+		assertEquals (10, audits ().size ());
+	}
+
+	@Test
 	void readsAllOfACustomersStoredPreferences () throws Exception
 	{
 		// H2's session count is compared before and after; a connection left open would raise it.
-		List <String> sessions = rows ("select count(*) from information_schema.sessions");
+		List <String> before = sessions ();
 		assertEquals (Map.of ("language", "en", "currency", "EUR"), service.getAllDBPreferecesByCustId ("1001"));
 		// A customer with nothing stored gives an empty map, not null.
 		assertTrue (service.getAllDBPreferecesByCustId ("2002").isEmpty ());
-		assertEquals (sessions, rows ("select count(*) from information_schema.sessions"));
+		assertEquals (before, sessions ());
 	}
 
 	@Test
 	void readsOneOfACustomersStoredPreferences () throws Exception
 	{
-		List <String> sessions = rows ("select count(*) from information_schema.sessions");
+		List <String> before = sessions ();
 		assertEquals (Map.of ("language", "en"), service.getDBPreferecesByCustId ("1001", "language"));
 		// A preference that is not stored gives an empty map as well.
 		assertTrue (service.getDBPreferecesByCustId ("1001", "theme").isEmpty ());
-		assertEquals (sessions, rows ("select count(*) from information_schema.sessions"));
+		assertEquals (before, sessions ());
 	}
 
 	@Test
@@ -299,8 +347,9 @@
 	void refusesAnUnknownUserOrOneWithoutACustomerNumber () throws Exception
 	{
 		// An unknown email, an entry without a customer number and an unknown customer number each
-		// raise CustomException. Afterwards the two seeded rows are unchanged and no audit row
-		// exists.
+		// raise CustomException. Afterwards the two seeded rows are unchanged, no audit row
+		// exists, and no refused call has left a database connection open.
+		List <String> before = sessions ();
 		assertThrows (CustomException.class, () -> service.setUserPrefByEmail ("nobody@example.com", "LANGUAGE", "fr", "KEY1"));
 		assertThrows (CustomException.class, () -> service.setUserPrefByEmail ("carol@example.com", "LANGUAGE", "fr", "KEY1"));
 		assertThrows (CustomException.class, () -> service.setUserPrefByCustId ("9999", "LANGUAGE", "fr", "KEY1"));
@@ -309,6 +358,7 @@
 		assertThrows (CustomException.class, () -> service.deleteAllUserPrefByEmailId ("nobody@example.com", "KEY1"));
 		assertThrows (CustomException.class, () -> service.deleteAllUserPrefByCustID ("9999", "KEY1"));
 		assertEquals (List.of ("1001|language|en", "1001|currency|EUR"), rows ("select * from idmda.STORE_USER_PREFERENCES"));
+		assertEquals (before, sessions ());
 		assertEquals (List.of (), audits ());
 	}
 
@@ -328,20 +378,30 @@
 		try (Connection conn = Example.dataSource.getConnection ())
 		{
 			// With the table gone every database deletion fails, and each method is expected to
-			// report CustomException without auditing.
+			// report CustomException without auditing or leaving its connection open.
 			conn.createStatement ().execute ("DROP TABLE idmda.STORE_USER_PREFERENCES");
 		}
+		// Read after the block has closed the connection that dropped the table.
+		List <String> before = sessions ();
 		assertThrows (CustomException.class, () -> service.deleteUserPrefByEmail ("alice@example.com", "LANGUAGE", "KEY1"));
 		assertThrows (CustomException.class, () -> service.deleteUserPrefByCustId ("1001", "LANGUAGE", "KEY1"));
 		assertThrows (CustomException.class, () -> service.deleteAllUserPrefByEmailId ("alice@example.com", "KEY1"));
 		assertThrows (CustomException.class, () -> service.deleteAllUserPrefByCustID ("1001", "KEY1"));
 		assertEquals (List.of (), audits ());
+		assertEquals (before, sessions ());
 	}
 
 	private static List <String> audits () throws SQLException
 	{
 		// Columns in the order the expectations join them: uid, preference, action, key.
 		return rows ("select EMAIL, PREFRENCE, ACTION, APP_SHARED_KEY from idmda.AUDIT_USER_SERVICE");
+	}
+
+	private static List <String> sessions () throws SQLException
+	{
+		// One row holding H2's count of open sessions. The helper's own connection is counted in
+		// every reading, so two readings around a call differ only if the call leaves one open.
+		return rows ("select count(*) from information_schema.sessions");
 	}
 
 	private static List <String> rows (String sql, String... args) throws SQLException
